The survey pager adapter knows which positions hold the optional HTML start and finish pages, but it shares none of that. The mapping from pager positions to survey page indexes lives only inside getItem. The hosting fragment repeats the offset arithmetic itself, and uses a different test: it checks the start-page HTML only for null, while the adapter also ignores an empty string. The two can then disagree. The page count also depends on fields being set in a fragile order. The adapter should be the single place that answers these mapping questions, in both directions.

Today the adapter keeps one number, pageCount, that mixes two things. It is seeded from the fragment's survey page count, and then addStartPage and addFinishPage each add one to it when their HTML string is non-null and non-empty. The constructor carries a comment warning that the read must happen before those two calls. That ordering rule is the first thing I want gone. A field whose meaning changes halfway through the constructor is easy to break by moving one line.

The second problem is that the position mapping is private to getItem. It says position 0 is the start page when one exists, position pageCount - 1 is the finish page when one exists, and everything else is shifted down by one if there is a start page. Nothing else in the class exposes that rule. The hosting fragment therefore rebuilds it. It computes progress as the page id plus one-if-getFirstPageHtml-is-not-null, and it detects the finish page by comparing against getCount() - 1 while re-checking the last-page HTML for null and emptiness.

The start-page test on the caller side is weaker than the adapter's own. When the first-page HTML is an empty string, the adapter creates no start page and adds no position. The caller's formula still adds one. Take a survey with 3 pages, an empty start-page string and a real finish page. The adapter reports a count of 4, and position 0 holds survey index 0. The caller's progress math treats survey index 0 as if it sat at position 1, so it shows 25 percent on the very first page.

I am not changing the caller here. That belongs in another file. But the adapter has to offer the answers so the caller can stop guessing.

The plan is to split the count into two parts. A field, surveyPageCount, holds only the survey pages and is set once in the constructor. getCount then derives the total from surveyPageCount plus one for each HTML fragment that exists. With that, addStartPage and addFinishPage only decide whether their fragment exists. Neither of them touches a counter any more, so the ordering comment can go, and the constructor comment can say what the field now means.

On top of that I want a small public surface on the adapter. hasStartPage and hasFinishPage say whether each HTML page exists. getSurveyPageCount gives the number of survey pages alone. isStartPage and isFinishPage test a pager position. getPageIndexForPosition maps a position to a survey index, and getPositionForPageIndex maps the other way. getItem is rewritten to use isStartPage, isFinishPage and a private shift helper, so the class states the rule once.

One alternative is to keep pageCount as the total and subtract the HTML pages wherever a survey-only count is needed. That keeps the fragile increments and scatters "minus one if…" checks across the class. I rejected it for exactly the problem I am trying to remove. Another alternative is a single progress method that hides the mapping entirely. But the caller also needs finish-page detection and bounds checks before moving to a next index, so the plain mapping queries are more broadly useful. A progress helper can come later on top of them.

For the public getPageIndexForPosition, I return -1 when the position is an HTML page or lies outside 0 to getCount() - 1. Callers then get one clear signal for "not a survey page", rather than an index that happens to be the raw shift of a meaningless position. getPositionForPageIndex likewise returns -1 for indexes below 0 or at or beyond surveyPageCount.

getItem itself must not change what it produces. So it keeps using the raw shift through a private toPageIndex helper rather than the validating public method. The pager only asks for positions below getCount, where the two give the same answer anyway.

To check the arithmetic, take 3 survey pages with both HTML pages present. Under the present code pageCount becomes 5. getItem(0) returns the start page, getItem(4) the finish page, and getItem(2) builds survey index 1. Under the new lines surveyPageCount is 3 and getCount is 3 + 1 + 1 = 5. isStartPage(0) and isFinishPage(4) hold, and getItem(2) still shifts to index 1. In the new queries, getPageIndexForPosition(1) is 0, while positions 0, 4 and 5 give -1. getPositionForPageIndex(2) is 3 and getPositionForPageIndex(3) is -1.

Now take the empty-start-string case: 3 survey pages, finish page only. Both old and new give a count of 4, with position 3 as the finish page and position 0 as survey index 0. getPositionForPageIndex(0) now answers 0, which is the value the caller ought to use instead of adding one.

The degenerate shapes behave the same as before. With zero survey pages and only a finish page, the count is 1 and position 0 is the finish page, because isStartPage is false without a start page. The old code reached the same result through its own startPage null check. With zero survey pages and both HTML pages, the count is 2: position 0 is the start page and position 1 the finish page. In that case getPositionForPageIndex rejects every index, which is correct. With only a start page and no survey pages, the count is 1 and isFinishPage is false because lastPage is null.

The receiver bookkeeping, getItemPosition returning POSITION_NONE, and the constructor signature all stay as they are. Callers that build the adapter and read getCount keep compiling and keep getting the same values. Only the private field name changes, and nothing outside the class can see it.

The header comment describes the constructor as adding one per HTML page and getItem as doing the mapping. Both become inaccurate, so I rewrite that paragraph to say getCount adds the HTML pages and the adapter owns the two-way mapping. The comment in getItem about survey indexes shifting keeps its worked example, and the "no extra position" remark in addStartPage stays true because getCount now keys off whether startPage exists.

A test should pin down the counts and both mappings for the four shapes: no HTML, start only, finish only, and both, each with a few survey pages and also with zero. It should check that empty strings behave like null. It should also check that getItem still returns the start and finish fragments at the same positions as before, and builds survey pages with the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a survey pager: an optional HTML start page, one SurveyPageFragment per
- * survey page, and an optional HTML finish page. The constructor takes the page count from the
- * survey fragment and adds one for each HTML page present. getItem maps pager positions back to
- * survey page indexes. The adapter also tracks one broadcast receiver per page index, so receivers
+ * survey page, and an optional HTML finish page. The constructor takes the survey page count from
+ * the survey fragment; getCount adds one for each HTML page present. The adapter owns the mapping
+ * between pager positions and survey page indexes, in both directions, so callers need not repeat
+ * it. The adapter also tracks one broadcast receiver per page index, so receivers
  * can be unregistered from the fragment's activity one page at a time or all at once.
  */
 package com.meldavo.nativenetworking.detail_view;
@@ -27,7 +28,10 @@
     private HashMap<Integer, BroadcastReceiver> receiversByPage;
 
     private SurveyDetailViewFragment mFragment;
-    private int pageCount;
+    /**
+     * Number of survey pages only, without the optional HTML start and finish pages.
+     */
+    private int surveyPageCount;
     private SurveyHtmlPageFragment startPage;
     private SurveyHtmlPageFragment lastPage;
     private PageChanger pageChanger;
@@ -39,8 +43,8 @@
         pageChanger = pc;
         receiversByPage = new HashMap<>(); //pageIndex, broadcastReceiver
 
-        // Must be read before addStartPage and addFinishPage, which each add one to it.
-        pageCount = mFragment.pageCount;
+        // Only survey pages are counted here; the HTML pages are added on top in getCount.
+        surveyPageCount = mFragment.pageCount;
 
         addStartPage();
         addFinishPage();
@@ -49,11 +53,11 @@
     @Override
     public Fragment getItem(int position)
     {
-        if (startPage != null && position == 0)
+        if (isStartPage(position))
         {
             return startPage;
         }
-        else if (lastPage != null && position == pageCount - 1)
+        else if (isFinishPage(position))
         {
             return lastPage;
         }
@@ -62,7 +66,7 @@
             // A start page shifts survey indexes down by one; with 3 survey pages and both HTML
             // pages there are 5 positions: 0 is the start page, 4 the finish page, and 1 to 3 map
             // to survey indexes 0 to 2.
-            int pageIndex = startPage == null ? position : position - 1;
+            int pageIndex = toPageIndex(position);
 
             // A new fragment is built on every call and receives this adapter and the page
             // changer.
@@ -76,7 +80,7 @@
     @Override
     public int getCount()
     {
-        return pageCount;
+        return surveyPageCount + (hasStartPage() ? 1 : 0) + (hasFinishPage() ? 1 : 0);
     }
 
     @Override
@@ -84,6 +88,68 @@
     {
         // Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns true when the survey has an HTML start page, which then sits at position 0.
+     */
+    public boolean hasStartPage()
+    {
+        return startPage != null;
+    }
+
+    /**
+     * Returns true when the survey has an HTML finish page, which then sits at the last position.
+     */
+    public boolean hasFinishPage()
+    {
+        return lastPage != null;
+    }
+
+    /**
+     * Returns the number of survey pages, not counting the HTML start and finish pages.
+     */
+    public int getSurveyPageCount()
+    {
+        return surveyPageCount;
+    }
+
+    public boolean isStartPage(int position)
+    {
+        return hasStartPage() && position == 0;
+    }
+
+    public boolean isFinishPage(int position)
+    {
+        return hasFinishPage() && position == getCount() - 1;
+    }
+
+    /**
+     * Maps a pager position to a survey page index, or returns -1 when the position holds an HTML
+     * page or lies outside the pager.
+     */
+    public int getPageIndexForPosition(int position)
+    {
+        if (position < 0 || position >= getCount() || isStartPage(position) || isFinishPage(position))
+        {
+            return -1;
+        }
+
+        return toPageIndex(position);
+    }
+
+    /**
+     * Maps a survey page index to its pager position, or returns -1 when there is no such survey
+     * page.
+     */
+    public int getPositionForPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= surveyPageCount)
+        {
+            return -1;
+        }
+
+        return hasStartPage() ? pageIndex + 1 : pageIndex;
     }
 
     public void addReceiver(BroadcastReceiver receiver, int pageIndex)
@@ -136,7 +202,6 @@
         if (html != null && html.length() > 0)
         {
             startPage = new SurveyHtmlPageFragment(html);
-            pageCount += 1;
         }
     }
 
@@ -146,7 +211,14 @@
         if (html != null && html.length() > 0)
         {
             lastPage = new SurveyHtmlPageFragment(mFragment.surveyState.getLastPageHtml());
-            pageCount += 1;
-        }
+        }
+    }
+
+    /**
+     * Shifts a pager position to a survey page index without checking bounds or HTML pages.
+     */
+    private int toPageIndex(int position)
+    {
+        return hasStartPage() ? position - 1 : position;
     }
 }
